When a profile photo upload, or the refresh of the user's details that follows it, fails to complete (for instance because the connection drops), the edit screen stays open and says nothing. The user cannot tell whether the photo went through, and after a good upload the only way on is to start over.

Tell the user what happened in both cases and let them send the failed request again. If only the details refresh failed, also let them carry on to the screen they would normally reach, with the saved details left unchanged. Error replies from the server should behave as they do now.

The callback deals with two requests in a row: the photo upload, and then a details request whose reply fills USERNAME, USERMOBILE and USEREMAIL. Each has its own onFailure, and neither tells the user anything. The upload one writes the throwable to the log and stops, with a comment saying the edit screen stays open. The details one holds only the comment that the failure is ignored. In both cases the person looking at the screen sees no change at all.

The second case is the more awkward of the two. By the time the details request goes out, the upload has already been answered with success, so the photo is saved as far as the server is concerned. If the connection drops at that moment, New_OTP_Verify and New_AppFirst are not set, no other screen opens, and the user sits on the edit form with no hint that the main part worked. The natural reaction is to send the photo again.

There is also an odd contrast with the error branch of the upload. When the server refuses the upload, the code sets both flags and moves on to the next screen. When the server accepts it and only the refresh is lost, the user is held back. Since the code already treats moving on without fresh details as acceptable, offering the same way out after a lost refresh fits its own logic.

Take an example where activityName is "cartActivity", the upload succeeds, and the details request ends in a SocketTimeoutException. Under the present lines onFailure runs, does nothing, and the edit screen remains. Under the new lines a dialog says the photo was sent but the details could not be refreshed. Choosing "Continue" sets both flags to true and opens CartListActivity; choosing "Try again" sends the details request once more, and a successful reply then stores the name, mobile and email and opens the same CartListActivity.

Now take activityName "HomeActivity" with the upload itself timing out. Today the only trace is the log entry. With the change the log entry is still written, and then a dialog says we could not confirm that the photo was uploaded. "Try again" resends it, and if that goes well the ordinary success path runs and ends in PermissionScreen. "Not now" closes the dialog and leaves the edit screen as it is, which matches what happens today.

The wording of that first message is deliberate. A timeout can strike after the server has received the picture but before its reply arrives, and Retrofit also reports a reply it cannot read through onFailure. Saying flatly that the upload failed, or that there is no connection, could therefore be wrong. Saying that we could not confirm it is true in all of these cases, and it still gives the user enough to decide whether to send it again.

I considered a plain toast, which would be shorter. It would end the silence but not the dead end: after a lost refresh the user would still have to submit the form again to get anywhere. An automatic retry is the other obvious choice, but it hides the delay and needs a limit and a policy for when to give up. A dialog with two choices leaves that decision with the person who knows whether their connection is back.

For the resend itself, a Retrofit call can be enqueued only once, so handing the same object back would throw. Cloning it gives a fresh call with the same request, and passing the same callback means a second attempt is handled exactly like the first, including another dialog if it fails again. In the details callback, this inside the lambda is the anonymous callback object, so the clone is paired with the right handler there as well.

A clone also carries the same token as the first attempt. That is reasonable in onFailure, because no usable reply has come back through this exchange to replace it. It would be less safe after an error reply, which may bring a new authorization header while the clone still holds the older one. This is one reason I keep the offer to requests that fail to complete and leave error replies alone, including codes 401 and 901, which have the session dialog.

The "Continue" choice needs the same steps the file already spells out twice: set the two flags, pick the target from activityName, start it, finish the edit screen and apply the slide animation. Writing them a third time would be asking for the copies to drift apart, so I gather them in leaveEditScreen and let both existing branches call it. The mapping stays the same: "HomeActivity" to PermissionScreen, "cartActivity" to CartListActivity, anything else to UserProfileActivity, with the flags set before the switch.

The dialog brings one new risk. A reply can fail long after the user has pressed Back or the activity has been recreated, and showing a dialog on an activity that is gone throws a window error. The present onFailure methods never touch the window, so they cannot hit this. I check isFinishing and isDestroyed first and return quietly, because there is nobody left on that screen to ask. Both checks are needed, since a recreated activity is destroyed without finishing.

Pressing Back while the dialog is open, or tapping beside it, closes it without running either action. I leave that as it is: the user stays on the edit screen, which is the present outcome of both failures, so dismissing the question never causes navigation or a second upload. The comment at the top of the file and those beside the two failure methods describe the old silence, so they have to be brought in line with the new behaviour.

The profile screen enqueues the upload with a new UploadImageStatusCallback built from itself, and that constructor does not change, so nothing has to move there. One thing still has to be checked on that side: the resend relies on the upload body being readable more than once. A body built from a file or from bytes is, and that is probably what is used, but a one-shot stream would make the second attempt fail.

Tests should pin down the choices rather than the layout. A failed details request followed by "Continue" must set both flags, start the screen for each of the three kinds of activityName, and leave USERNAME, USERMOBILE and USEREMAIL unchanged. "Try again" must enqueue exactly one new call for either request, and a success after it must end as a first success does. "Not now" must start nothing. A failure on a finishing or destroyed screen must show no dialog and not throw, and an upload error reply must still navigate without asking.

@@ -3,11 +3,13 @@
  * new authorization token. On success it asks for the user details again, saves wallet, name,
  * mobile and email into appPreferences, sets the New_OTP_Verify and New_AppFirst flags and
  * replaces the edit screen with the one chosen by activityName. On an error reply it sets the same
- * flags and navigates the same way without refreshing the details. Network failures are logged for
- * the upload and ignored for the details call.
+ * flags and navigates the same way without refreshing the details. When either request fails to
+ * complete, a dialog offers to send it again, and an upload failure is also logged. After a failed
+ * details call the user may instead continue to the next screen without the refresh.
  */
 package com.melviren.android.activity.user.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -68,30 +70,7 @@
                         screen.appPreferences!!.setStr("USERNAME", response.body()!!.user!!.name)
                         screen.appPreferences!!.setStr("USERMOBILE", response.body()!!.user!!.mobileNumber)
                         screen.appPreferences!!.setStr("USEREMAIL", response.body()!!.user!!.email)
-                        // Both flags are set to true here and in the upload error branch alike.
-                        screen.appPreferences!!.setBool("New_OTP_Verify", true)
-                        screen.appPreferences!!.setBool("New_AppFirst", true)
-
-                        // "HomeActivity" leads to PermissionScreen, "cartActivity" to
-                        // CartListActivity, and any other value to UserProfileActivity; finish
-                        // drops the edit screen so Back does not return to it, and the slide
-                        // animation is applied to this switch.
-                        if (screen.activityName == "HomeActivity") {
-                            val i = Intent(screen, PermissionScreen::class.java)
-                            screen.startActivity(i)
-                            screen.finish()
-                            screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        } else if (screen.activityName == "cartActivity") {
-                            val i1 = Intent(screen, CartListActivity::class.java)
-                            screen.startActivity(i1)
-                            screen.finish()
-                            screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        } else {
-                            val i2 = Intent(screen, UserProfileActivity::class.java)
-                            screen.startActivity(i2)
-                            screen.finish()
-                            screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                        }
+                        leaveEditScreen()
 
                     } else {
                         // Codes 401 and 901 open the session dialog; any other error code leaves
@@ -104,39 +83,56 @@
                     }
                 }
 
-                // The user stays on the edit screen and no message is given.
+                // The upload has succeeded by now, so the user may ask for the details again or
+                // leave without them, as after an error reply to the upload.
                 override fun onFailure(call: Call<UserDetails>, t: Throwable) {
-                    // Failure is ignored
+                    offerRetry("Your photo was sent, but your details could not be refreshed.", "Continue",
+                            { call.clone().enqueue(this) },
+                            { leaveEditScreen() })
                 }
             })
 
         } else {
             // An error reply to the upload still navigates, but the stored user details are left
             // unchanged.
-            screen.appPreferences!!.setBool("New_OTP_Verify", true)
-            screen.appPreferences!!.setBool("New_AppFirst", true)
-
-            if (screen.activityName == "HomeActivity") {
-                val i = Intent(screen, PermissionScreen::class.java)
-                screen.startActivity(i)
-                screen.finish()
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else if (screen.activityName == "cartActivity") {
-                val i1 = Intent(screen, CartListActivity::class.java)
-                screen.startActivity(i1)
-                screen.finish()
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            } else {
-                val i2 = Intent(screen, UserProfileActivity::class.java)
-                screen.startActivity(i2)
-                screen.finish()
-                screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-            }
+            leaveEditScreen()
         }
     }
 
     override fun onFailure(call: Call<StatusMessage>, t: Throwable) {
-        // The failure is only logged, and the edit screen stays open.
+        // The edit screen stays open unless a repeated upload gets a reply.
         Log.e("Sample Shop User", t.toString())
+        offerRetry("We could not confirm that your photo was uploaded.", "Not now",
+                { call.clone().enqueue(this) },
+                { })
+    }
+
+    // "HomeActivity" leads to PermissionScreen, "cartActivity" to CartListActivity, and any other
+    // value to UserProfileActivity; finish drops the edit screen so Back does not return to it.
+    private fun leaveEditScreen() {
+        screen.appPreferences!!.setBool("New_OTP_Verify", true)
+        screen.appPreferences!!.setBool("New_AppFirst", true)
+
+        val nextScreen = when (screen.activityName) {
+            "HomeActivity" -> PermissionScreen::class.java
+            "cartActivity" -> CartListActivity::class.java
+            else -> UserProfileActivity::class.java
+        }
+        screen.startActivity(Intent(screen, nextScreen))
+        screen.finish()
+        screen.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    // Closing the dialog with Back runs neither action and leaves the edit screen open.
+    private fun offerRetry(message: String, decline: String, onRetry: () -> Unit, onDecline: () -> Unit) {
+        // A dialog cannot be shown on a screen that is already gone.
+        if (screen.isFinishing || screen.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(screen)
+                .setMessage(message)
+                .setPositiveButton("Try again") { _, _ -> onRetry() }
+                .setNegativeButton(decline) { _, _ -> onDecline() }
+                .show()
     }
 }
